The certificates gathered while a signature is checked can only be had as one flat list, so a step that needs the issuer of a particular certificate has to search it and match names itself. Let the validation context answer which gathered certificates could be the issuer of a given one, without repeats and without offering that certificate as its own issuer. Existing access to the list must keep working.

The context hands out the gathered certificates by returning lstCert itself, and that is all the help it gives. The list says nothing about how its members relate. Building a chain starts from a certificate and asks who issued it, and today the only way to answer that from the gathered material is to walk the whole list and compare names by hand. Validator adds certificates straight to that list, so it has to stay the same live object; what is missing is a question the context can answer on top of it.

I add findIssuerCandidates, which takes a certificate, reads its issuer name and collects the gathered certificates whose subject equals it. I compare X500Principal objects rather than their printed strings, because that class compares names in canonical form, so a difference in letter case or spacing does not hide a match. Returning a single certificate would be simpler, but several certificates can carry one subject name, for instance after a CA renews its key, and picking the first would hide the right one. Hence a list, in gathering order, and a comment saying plainly that only names are compared. Checking the signature, dates and trust stays with the caller.

Two cases need care. Nothing about a plain list stops the same certificate from being added twice, so I skip one that is already among the candidates. A self-signed root names itself as issuer, and a caller climbing the chain would get the root back again and again, so the given certificate is never returned. A different certificate with the same name still is, which means a caller climbing through self-issued certificates should keep track of what it has visited.

Take a gathered list holding a signer with subject CN=Signer and issuer CN=Root, then a self-signed CN=Root, then that same root again. At present a caller asking about the signer gets all three entries and must sort them out. With the new method the signer yields one entry, the root. Asking about the root yields an empty list, since both matching entries equal the certificate passed in. If a second, different certificate with subject CN=Root is also gathered, the signer yields both roots in the order they were added. When nothing matches, the result is empty rather than null.

The result is a fresh list, so changing it leaves the gathered one alone, and the search runs anew each time, so certificates added later are found by the next call. Besides the method, only imports for List and X500Principal are needed. A test should pin down the repeated root, the self-signed case, two distinct certificates sharing a subject, the order of the result, and that adding to the result does not alter what the context has gathered.

@@ -20,7 +20,10 @@
 
 import java.security.cert.X509Certificate;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.TimeZone;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.cert.ocsp.BasicOCSPResp;
 
@@ -147,6 +150,30 @@
 		return lstCert;
 	}
 	
+	/**
+	 * Picks, from the certificates gathered so far, those whose subject is the issuer named in the
+	 * given certificate. Only names are compared: signature, dates and trust are left for the
+	 * caller to check, and more than one certificate can match.
+	 * 
+	 * @param certificate the certificate whose issuer is wanted; it is never returned itself, so a
+	 *        self-signed certificate does not come back as its own issuer
+	 * @return a new list in the order of gathering, without repeats, empty if nothing matches
+	 */
+	public List<X509Certificate> findIssuerCandidates(X509Certificate certificate) {
+		X500Principal issuer = certificate.getIssuerX500Principal();
+		List<X509Certificate> candidates = new LinkedList<X509Certificate>();
+		for (X509Certificate gathered : lstCert) {
+			if (!issuer.equals(gathered.getSubjectX500Principal())) {
+				continue;
+			}
+			// the same certificate may have been gathered more than once
+			if (!gathered.equals(certificate) && !candidates.contains(gathered)) {
+				candidates.add(gathered);
+			}
+		}
+		return candidates;
+	}
+
 	public LinkedList<BasicOCSPResp> getLstOcsp() {
 		return lstOcsp;
 	}
